Clean up how request parameters are turned into object identities. The single-value and multi-value lookups each carry their own copy of the UUID conversion and the "is not a valid UUID" error, so the two can drift apart when one is touched. The surrounding lookups also spell out Spring's full class name on every string read, which buries short methods in noise. We want the conversion and its error wording kept in one place and the string reads made concise. Callers must see no difference: same results, same order, same exceptions and messages, and null or an empty list when the parameter is absent.

Two methods here do the same job at different cardinalities. getObjectIdentityParameters loops over every value of a parameter, and getObjectIdentityParameter handles one optional value. Both construct a UUID inside a try, both catch IllegalArgumentException, both rethrow a ServletRequestBindingException with the same sentence and the original exception as cause, and both then build an ObjectIdentityImpl from the class and the UUID. The only differences are the variable holding the parameter name and what happens when there is no value.

That repetition matters because the message is assembled by hand from several string pieces in each place. Someone who rewords it, or changes which exception is translated, has to remember the other copy, and nothing in the compiler would catch a miss. The singular method is also harder to follow than it needs to be: it starts with a null uuid, fills it under one null check, then makes a second null check to decide whether to build the identity, and needs a comment to explain why the second check is sound.

I want one private method, toObjectIdentity, that takes the parameter name, a value and the class, and either returns an identity or throws the binding exception. The loop then becomes a single add per value, and the singular method becomes a read followed by a conditional return. The double null check disappears because absence is decided once, before any conversion, so the explanatory comment has no reason to stay.

Absence stays out of the helper on purpose. The two callers treat it differently: the plural one gets an empty array and so returns an empty list, while the singular one returns null. If the helper accepted null and returned null, the loop could in principle put a null into its list for a null element, where today that element goes to the UUID constructor. Keeping the null decision in the singular method leaves both contracts as they are.

The other detail I need to preserve is the extent of the try. In both copies only the UUID construction is inside it, and the ObjectIdentityImpl constructor runs afterwards. If I folded everything into one expression inside the try, an IllegalArgumentException from ObjectIdentityImpl, say over the class argument, would be reported as a bad UUID. So the helper assigns the UUID in the try and builds the identity after it. Because the catch always throws, the local can be final and is definitely assigned by the return.

I considered having getObjectIdentityParameter delegate to the plural method and take the first element. That would convert every submitted value, so a request with a good first value and a bad second one could start failing where the singular method reads only one string. I also considered routing the identities through getUUIDParameter, but the comment there says outright that a malformed value is not wrapped, so I would either lose the translated error or change what its callers receive. ViewActivityController, ViewTopicController and others call getUUIDParameter, and I do not want its exceptions to shift as a side effect of a cleanup.

The second bit of noise is the org.springframework.web.bind.ServletRequestUtils prefix on each string read. Other code already calls string readers through our own class: ModelComparisonController uses ServletRequestUtils.getRequiredStringParameter and DatasetNavigationTag uses ServletRequestUtils.getStringParameter. So those methods are probably inherited from Spring's class, and the bare names resolve to the very same methods. What has to be checked is that our class declares nothing with the same names and arguments, since that would be picked instead. With that settled, dropping the prefix in the identity lookups, getUUIDParameter, getResourceURI and getRequiredResourceURI changes only the spelling.

Take a parameter fileId sent once with the value abc, and assume the UUID constructor rejects it with an IllegalArgumentException. Today either identity method throws a ServletRequestBindingException reading "Required UUID parameter 'fileId' with value of 'abc' is not a valid UUID", with the original exception as its cause. Afterwards both get that same text and cause from toObjectIdentity; the only trace of the difference is one more frame in the stack.

Now take two valid values, A then B, on the plural method. Today the loop appends an identity for A and then one for B, both with the given class, and it still does so afterwards because the iteration is untouched. If fileId is absent, the plural method still produces an empty list and the singular one still returns null without reaching the conversion at all.

A test should pin both methods to the same message and cause for the same bad value, check that the plural result keeps request order, and check the absent case for each. I would also cover a good value followed by a bad one: the plural method must throw rather than return a partial list. No signatures change, so callers such as GenerateDMLScriptController need no attention.

@@ -75,21 +75,12 @@
       final Class clazz) throws ServletRequestBindingException {
     // Spring's getStringParameters yields an empty array rather than null for an absent parameter,
     // so the result is an empty list, never null.
-    String[] parameters = org.springframework.web.bind.ServletRequestUtils.getStringParameters(request, parameterName);
+    String[] parameters = getStringParameters(request, parameterName);
     List<ObjectIdentity> objectIdentityList = new ArrayList<ObjectIdentity>(parameters.length);
     for (String parameter : parameters) {
-      UUID uuid = null;
-      try {
-        // Only IllegalArgumentException is translated here. The message quotes the rejected value.
-        uuid = new UUID(parameter);
-      } catch (IllegalArgumentException e) {
-        throw new ServletRequestBindingException("Required UUID parameter '" + parameterName + "' with value of '" + parameter
-            + "' is not a valid UUID", e);
-      }
       // Every identity shares the same class argument, and list order follows the order of the
       // request values.
-      ObjectIdentity objectIdentity = new ObjectIdentityImpl(clazz, uuid);
-      objectIdentityList.add(objectIdentity);
+      objectIdentityList.add(toObjectIdentity(parameterName, parameter, clazz));
     }
     return objectIdentityList;
   }
@@ -106,7 +97,7 @@
   public static UUID getUUIDParameter(final ServletRequest request, final String name) throws ServletRequestBindingException {
     // An absent parameter gives null. Unlike the identity variants, a malformed value is not
     // wrapped here: whatever the UUID constructor throws reaches the caller.
-    String value = org.springframework.web.bind.ServletRequestUtils.getStringParameter(request, name);
+    String value = getStringParameter(request, name);
     UUID result = null;
     if (value != null) {
       result = new UUID(value);
@@ -128,22 +119,30 @@
    */
   public static ObjectIdentity getObjectIdentityParameter(final ServletRequest request, final String name, final Class clazz)
       throws ServletRequestBindingException {
-    String parameter = org.springframework.web.bind.ServletRequestUtils.getStringParameter(request, name);
-    UUID uuid = null;
-    if (parameter != null) {
-      try {
-        uuid = new UUID(parameter);
-      } catch (IllegalArgumentException e) {
-        throw new ServletRequestBindingException("Required UUID parameter '" + name + "' with value of '" + parameter
-            + "' is not a valid UUID", e);
-      }
-    }
-    // uuid is null only when the parameter is absent, since a bad value has already thrown.
-    ObjectIdentity objectIdentity = null;
-    if (uuid != null) {
-      objectIdentity = new ObjectIdentityImpl(clazz, uuid);
-    }
-    return objectIdentity;
+    String parameter = getStringParameter(request, name);
+    return parameter == null ? null : toObjectIdentity(name, parameter, clazz);
+  }
+
+  /**
+   * Convert a parameter value to an object identity of the given class.
+   * 
+   * @param name the name of the parameter, quoted in the exception message
+   * @param value the value of the parameter to convert
+   * @param clazz the class of the identified object
+   * @return the object identity
+   * @throws ServletRequestBindingException if the value is not a valid UUID
+   */
+  private static ObjectIdentity toObjectIdentity(final String name, final String value, final Class clazz)
+      throws ServletRequestBindingException {
+    final UUID uuid;
+    try {
+      // Only IllegalArgumentException is translated here. The message quotes the rejected value.
+      uuid = new UUID(value);
+    } catch (IllegalArgumentException e) {
+      throw new ServletRequestBindingException("Required UUID parameter '" + name + "' with value of '" + value
+          + "' is not a valid UUID", e);
+    }
+    return new ObjectIdentityImpl(clazz, uuid);
   }
 
   /**
@@ -159,7 +158,7 @@
   public static ResourceURI getResourceURI(final ServletRequest request, final String name) throws URISyntaxException,
       ServletRequestBindingException {
     // An absent parameter hands null to ResourceURI; the outcome then depends on ResourceURI.
-    return new ResourceURI(org.springframework.web.bind.ServletRequestUtils.getStringParameter(request, name));
+    return new ResourceURI(getStringParameter(request, name));
   }
 
   /**
@@ -176,7 +175,7 @@
       ServletRequestBindingException {
     // A missing parameter throws MissingServletRequestParameterException before any URI parsing is
     // attempted.
-    return new ResourceURI(org.springframework.web.bind.ServletRequestUtils.getRequiredStringParameter(request, name));
+    return new ResourceURI(getRequiredStringParameter(request, name));
   }
 
   /**
